Items carry coordinates, but an item sent without them reads as 0.0, 0.0, so any screen working out how far away it is gets a believable but wrong figure. Let callers ask an item whether it has a position, and how many metres it lies from a given latitude and longitude, with not-a-number as the answer when it has none. Parsed fields and printed text stay unchanged.

The comment above lng already states the trap: Lng and Lat are plain doubles, they read as 0.0 when the key is absent, and 0.0 is also a valid coordinate. The class leaves it there, so every caller that wants to place an item or measure the way to it has to invent its own rule for a missing position and its own formula. ItemsItem exposes this object as a public data field, so callers probably read the coordinates straight from it, and each of them can get the rule wrong differently.

The cleanest representation would be a boxed Double that stays null when the key is missing. I decide against it because lng is a public primitive field: code that does arithmetic on it would start to throw on items without a position, where today it gets 0.0. A NaN default has a similar problem, since it changes what existing readers see. Leaving the fields alone and adding two methods gives callers the answer without altering anything they have now. Gson maps fields, not methods, so the JSON mapping is unaffected.

For the rule itself, I treat a position as missing only when both values are 0.0. That point lies in open sea off West Africa, so losing it costs nothing for venues. Testing either value alone would be wrong: an item at lat 51.5 and lng 0.0 sits on the Greenwich meridian and is a real place. The price is that an item with only one of the two keys still counts as having a position, because nothing in the doubles can reveal that case. The comment on lng should point to the new check so that the warning comes with a remedy.

Take an item with neither key and a user at 51.5, 0.0. Feeding the present fields into a distance formula gives roughly 5,727 km, which looks like a legitimate result. With the new method the answer is NaN, and a test such as "less than 500 metres" is simply false. For an item at 51.5, 0.0 and a user at 51.6, 0.0 the method gives about 11,119 metres. I use the haversine form with a mean earth radius of 6,371,000 metres, which behaves well at short range, and cap the square root at 1.0 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. The result is separate from the Distance value the server sends, and the method's comment should say so.

Tests should pin down the both-zero case, each single-zero case, a zero distance from the item's own point, and the 0.1 degree example within a small tolerance. One thing still has to be checked: if instances are saved in Java-serialised form across app updates, new public methods alter the default serial version id, and old copies would probably no longer load.

@@ -48,7 +48,8 @@
 
     /**
      * Lng and Lat are doubles that read as 0.0 when absent, which is also a valid coordinate, so
-     * 0.0 alone does not show that a position is missing.
+     * 0.0 alone does not show that a position is missing. Ask hasPosition() instead, which takes
+     * the position as missing only when both are 0.0.
      */
     @SerializedName("Lng")
     public double lng;
@@ -111,6 +112,33 @@
     @SerializedName("Url")
     public String url;
 
+    /**
+     * Tells whether this item carries a position. Lat and Lng both at 0.0 count as missing, since
+     * an item without the two keys reads that way; a single 0.0 is taken as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this item, or
+     * Double.NaN when the item has no position. It is worked out from Lat and Lng only and is
+     * independent of the Distance value sent by the server.
+     */
+    public double metresFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double earthRadiusMetres = 6371000.0;
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) *
+                sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points of the globe.
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         return "Data{" +
